Every time the recommendation settings screen opens, the reward amount starts at 50 no matter what the expert charged before. Experts who usually price their picks the same way, for example always free or always 20 yuan, must re-pick it on every submission and may send 50 by mistake. The screen should start from the amount sent with the previous recommendation, and use 50 only when none has been sent yet.

Right now initAmountOptions builds the eight fixed choices from moneyArr and hard-codes the starting value: when it reaches the "50" entry it sets that mode's isSelect and writes "50" into moneyInput. The comment there explains why the flag is set by hand: the setText fires amountWatcher while only some cells exist, so selectAmount cannot yet mark the right cell. Nothing about the previous submission is kept. submitReason turns a blank field into "0" and passes that value, s, to buildCommendParams, and then it is gone.

I want to store that final amount string in a small private SharedPreferences file at the moment the request is built, right after the blank-to-"0" step, so the stored value is exactly what went to the server. A loadLastAmount helper reads it back, with "50" as the fallback when nothing is stored or the stored value is blank. I considered saving only inside onSuccess when the code is "3001". But that callback is built before the amount is normalised, so saving there would mean making the parameter final and repeating the blank check inside the callback. Saving at send time also matches what the user actually chose last. The preference is local to the device and nothing on the server reads it.

In initAmountOptions, the starting value is read once before the loop. Each mode's isSelect becomes a plain comparison with that value, which replaces the special "50" branch. The setText and setSelection calls move to after the loop. There, every cell has been added, so the amountWatcher call that setText triggers lets selectAmount mark the matching cell by value and notify the list. The stale comment about setText firing while only some cells exist has to go, since that is no longer the case.

Examples. On first use nothing is stored: the field shows "50" and the 50元 cell is marked, exactly as today. If the user submits 20, the next time the screen opens it currently shows 50, and afterwards it shows "20" with the 20元 cell marked. If the user submits with an empty field, s is "0", so the next visit starts at "0" with the 免费 cell marked rather than blank. If the user typed a value with no cell, such as 7, the field comes back as "7" and no cell is selected. That is the same thing selectAmount already does for such values. A stored value can never be above 100, because amountWatcher caps the field before it is sent.

A test should check four things. First, a fresh install starts at 50. Second, after submitting a listed amount, the screen reopens with that amount in the field and its cell alone selected. Third, a blank submission comes back as "0". Fourth, an unlisted amount comes back in the field with no cell selected.

@@ -9,6 +9,7 @@
  */
 package com.melvarel.zycp.expertRecommend;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -207,11 +208,34 @@
             String s = amount;
             // A blank amount means free and is sent as "0".
             if (CommonUtils.isBlank(amount)) s = "0";
+            // Remembered as sent, so the next recommendation starts from the same amount.
+            saveLastAmount(s);
             String data = LotteryManager.getInstance().buildCommendParams(userInfo.id, s, reason);
             RequestApi.queryOrder(data, cb);
         } else {
             Navigator.openLogin(getActivity());
         }
+    }
+
+    private static final String PREFS_NAME = "commend_setting";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    private static final String DEFAULT_AMOUNT = "50";
+
+    /**
+     * Reads the amount sent with the previous recommendation, falling back to 50 when none has
+     * been stored yet.
+     */
+    private String loadLastAmount() {
+        String saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_AMOUNT, DEFAULT_AMOUNT);
+        return CommonUtils.isBlank(saved) ? DEFAULT_AMOUNT : saved;
+    }
+
+    private void saveLastAmount(String amount) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AMOUNT, amount)
+                .apply();
     }
 
     /**
@@ -241,6 +265,8 @@
         // Fixed reward choices in yuan; "0" is labelled 免费 and every other value gets the 元
         // suffix.
         String[] moneyArr = {"0", "5", "10", "15", "20", "30", "50", "100"};
+        // The amount sent last time starts selected, or 50 before any has been sent.
+        String startAmount = loadLastAmount();
         for (int i = 0; i < moneyArr.length; i++) {
             KingRechargeMoneyNumItemMode mode = new KingRechargeMoneyNumItemMode();
             mode.money = moneyArr[i];
@@ -249,15 +275,7 @@
             } else {
                 mode.name = moneyArr[i] + "元";
             }
-            // 50 starts selected. setText here fires amountWatcher, whose selectAmount only sees
-            // the cells added so far, so the 50 cell's flag is set directly.
-            if ("50".equals(moneyArr[i])) {
-                mode.isSelect = true;
-                binding.moneyInput.setText(mode.money);
-                binding.moneyInput.setSelection(mode.money.length());
-            } else {
-                mode.isSelect = false;
-            }
+            mode.isSelect = startAmount.equals(moneyArr[i]);
             KingChaoDanMoneyItem item = new KingChaoDanMoneyItem(mode);
             item.setOnItemClickListener(new Cell.OnItemClickListener() {
                 @Override
@@ -275,6 +293,10 @@
             });
             binding.moneyRecyclerView.addCell(item);
         }
+        // Written once all cells exist, so the amountWatcher call this fires lets selectAmount
+        // mark the matching cell; an amount with no cell leaves none selected.
+        binding.moneyInput.setText(startAmount);
+        binding.moneyInput.setSelection(startAmount.length());
     }
 
     private void clearAmountSelection() {
